The timeslot screen asks for the day's slots only when it is freshly created. A driver who leaves it, for example for the appointment confirmation, and comes back later still sees the old list, although slots may have been taken in the meantime. When the screen is returned to and its slots were requested five minutes ago or more, they should be fetched again, starting from an empty list with no slot selected. A quicker return, or a recreation within that time, must keep the list and the selection. A screen that simply stays open should not refresh by itself.

In the present code, onCreate is the only place here that touches the slot data. When savedInstanceState is null, it resets selectedDateValue and noTimeslotsFound, empties timeslotAdapter and timeslots, and calls loadTimeslotsForSelectedDay. When savedInstanceState is not null, it does nothing, because the shared view model is expected to hold the slots still. Nothing records when the load was requested, so the fragment has no way to tell a list from ten seconds ago from one that is an hour old.

That matters because slot availability is perishable. The confirmEvent observer opens AAConfirmAppointmentFragment through showFragment, and a driver can step back from there to pick another time. The same fragment instance then probably returns from the back stack, so onCreate does not run and the old list is offered again. Leaving the app and coming back has the same effect. The date screen shows a new AASelectTimeslotFragment for each visit, so going back one screen further does give fresh data, but a driver has no reason to know that.

The natural place for the check is onStart, which runs each time the fragment becomes visible again, whether its instance was kept or recreated. I considered reloading on every start, but that would discard the driver's selection after even a brief glance at another screen, and it would request the slots twice on a fresh start. A repeating timer would keep an open screen current, but it could empty the list while the driver is reaching for a slot. An age limit checked on return avoids both problems, and five minutes seems a reasonable balance between outdated slots and needless requests.

The reset and the load have to stay together, because a reload that leaves old entries in the adapter or an old selection in selectedDateValue would be worse than no reload. I therefore move the whole sequence into a private reloadTimeslots function, which both onCreate and onStart use. It keeps the order of the resets and also stores the time in slotsLoadedAt just before the load is requested. Clearing the selection on a stale return is intended, since the chosen slot may no longer exist.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by changes to the wall clock, which a head unit or phone may well adjust during a drive. Its one weakness is that it starts again from zero after a reboot. The condition therefore accepts only ages from zero up to, but not including, maxSlotAgeMillis, so a negative age also leads to a reload.

Take a load requested when the clock reads 1,000,000 ms. If the driver returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so the list and the selection stay as they are, just as they do now. If the driver returns at 1,300,000 ms, the age is exactly 300,000 ms. The present code still leaves the old slots in place, whereas the new check clears them and asks the view model to load again. On a fresh creation, onStart follows onCreate almost at once, so the age is close to zero and only one load is requested.

Recreation from saved state needs some care. The new fragment instance would otherwise begin with slotsLoadedAt at 0 and treat almost any list as stale, so onSaveInstanceState writes the value and onCreate reads it back. A quick recreation then keeps the slots as it does today. The comment in onCreate that says the slots are never fetched again after recreation stops being true, so it has to change, and so does the header description.

Two assumptions still have to be checked outside this class. I expect showFragment to replace the current fragment; if it adds the new one on top instead, a stale start could clear the selection underneath an open confirmation. If the process has been killed, the restored fragment may also meet a new view model without a chosen day, and a stale start would then call loadTimeslotsForSelectedDay in that state. The recorded time is that of the request, not of a successful answer, so a failed load is not retried by a return within five minutes.

A test should pin down that a fresh start requests the slots once, that a restart at 299,999 ms requests nothing and keeps the selection, and that a restart at 300,000 ms clears selectedDateValue and both slot holders before requesting again. It should also recreate the fragment from saved state on either side of the limit, and include a stored time later than the current clock, which must cause a reload.

@@ -2,13 +2,15 @@
  * Shows the selectable timeslots for the chosen day as one screen of the car-side maintenance
  * booking flow, sharing an activity-scoped AAScheduleMaintenanceViewmodel with the neighbouring
  * screens. A fresh creation wipes the previous day's selection and slots before asking the view
- * model to load again. The layout is then data-bound to that view model. Two view-model events
+ * model to load again. Coming back to the screen does the same once the slots have reached the
+ * age of maxSlotAgeMillis. The layout is data-bound to that view model. Two view-model events
  * drive navigation: finishing calls closeApp and confirming pushes the appointment confirmation
  * screen.
  */
 package com.melneren.oneapp.androidauto.schedulemaintenance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Slots requested this long ago may be taken by now and are loaded again on return.
+        private const val maxSlotAgeMillis = 5 * 60 * 1000L
+        private const val slotsLoadedAtKey = "AA_SELECT_TIMESLOT_LOADED_AT"
     }
 
     private val screenTag = "AA_SELECT_TIMESLOT_FRAGMENT"
@@ -32,21 +38,40 @@
 
     private val viewModel by activityViewModels<AAScheduleMaintenanceViewmodel> { viewModelFactory }
 
+    // SystemClock.elapsedRealtime() at the moment the slots were last requested.
+    private var slotsLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start; after recreation from saved state the shared view model still
-        // holds the loaded slots, so they are neither cleared nor fetched again.
+        // holds the loaded slots, so just their load time is restored for the check in onStart.
         if (savedInstanceState == null) {
-            viewModel.apply {
-                selectedDateValue.value = null
-                noTimeslotsFound.value = false
-                // Both the adapter and the timeslots LiveData are emptied, so nothing from an
-                // earlier day remains listed before the load below runs.
-                timeslotAdapter.addTimeslots(listOf())
-                timeslots.value = listOf()
-            }
-            viewModel.loadTimeslotsForSelectedDay()
+            reloadTimeslots()
+        } else {
+            slotsLoadedAt = savedInstanceState.getLong(slotsLoadedAtKey)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val slotAge = SystemClock.elapsedRealtime() - slotsLoadedAt
+        // A negative age means the clock has restarted since the load, so the slots count as old.
+        if (slotAge !in 0L until maxSlotAgeMillis) {
+            reloadTimeslots()
+        }
+    }
+
+    private fun reloadTimeslots() {
+        viewModel.apply {
+            selectedDateValue.value = null
+            noTimeslotsFound.value = false
+            // Both the adapter and the timeslots LiveData are emptied, so nothing from an
+            // earlier load remains listed before the load below runs.
+            timeslotAdapter.addTimeslots(listOf())
+            timeslots.value = listOf()
+        }
+        slotsLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTimeslotsForSelectedDay()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,4 +98,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(slotsLoadedAtKey, slotsLoadedAt)
+    }
+
 }
